The offers screen stops updating as soon as it is paused, even when the user can still see it. In multi-window mode on older Android versions, or behind a translucent activity, the offers list, the loaded-offers text and the redeemable value stay frozen at whatever they showed at the moment of the pause. These three should keep following the view model for as long as the screen is visible, and should stop once it is hidden. Offer taps, navigation to an offer's detail and the screen tracking event should remain limited to the resumed state, as today.

The fragment makes all its RxJava bindings in onResume and clears them in onPause. That treats "paused" as if it meant "not visible", and Android does not promise that. Before Android 10, only one activity is resumed in multi-window mode, so an app in the other half of the screen is paused while fully visible. A translucent activity on top, such as a permission prompt, has the same effect on any version. In both cases onPause runs, onStop does not, and the user keeps looking at the offers.

During that time compositeDisposable is empty, so nothing the view model emits reaches SubmitListLambda, LoadedOffersTextLambda or RedeemableValueLambda. Suppose the list shows three offers when the fragment is paused, and items then emits a list of five. Under the present lines the subscription is already cleared, so the screen stays at three until the next onResume subscribes again. Even then, the five offers appear only if the output replays its latest value or loads again. It probably does one of the two, but the screen is stale in the meantime either way.

The period that matches visibility is onStart to onStop, so the three outputs that draw the screen belong there. With the same example, items is still subscribed after onPause, the emission of five is delivered on the main thread, and SubmitListLambda receives it at once. When the fragment is really hidden, onStop clears the subscription and no drawing work goes on in the background.

The shortest alternative is to move every binding to onStart and onStop. I decide against it because the bindings do not all have the same purpose. navigateToOfferDetail opens another screen, and doing that while the user is working in a different window, or while something lies on top of this one, would be a surprise. The task also asks for taps and navigation to keep their present limits. So expandedClicks, offerClicks and navigateToOfferDetail stay between onResume and onPause, and so does the LoyaltyOffersTracking state, which should still be dispatched once per resume.

Two periods need two containers. With a single CompositeDisposable, onPause could not release the clicks and navigation without also dropping the drawing subscriptions, and that is exactly the fault. I keep compositeDisposable for the outputs that draw the screen and add resumedDisposable for the rest. Both are only cleared and never disposed, because a disposed container would immediately dispose anything added on the next start or resume.

The counts show that nothing piles up. Today one onResume adds six disposables, onPause removes all six, and the next onResume adds six again. Afterwards, onStart adds three to compositeDisposable and onResume adds three to resumedDisposable. A pause followed by a resume takes resumedDisposable from three to zero and back to three, while compositeDisposable stays at three throughout. A full stop and start empties both and fills them once more. Each clear mirrors the callback that does the adding, so no binding can exist twice.

The order of the bindings changes slightly. At present both inputs are bound before any output is subscribed. Now the three drawing outputs are subscribed first, in onStart, and the inputs follow in onResume. That direction is the safe one: an output that reacts to otherOffersClicked already has its subscriber when the first click arrives. Within onResume I keep the inputs ahead of navigateToOfferDetail, so the relation between a tap and its navigation is as before. The comment about inputs coming before outputs has to be narrowed to navigation, since it would otherwise be false.

The root view remains available where it is needed. A fragment's view is created before onStart and destroyed after onStop, so view?.let still hands fragmentRoot to the text and redeemable-value lambdas. OfferClickLambda takes only the fragment, so navigation does not need that check and can sit directly in onResume. The teardown order is right as well: onStop clears the list subscription before onDestroyView sets the RecyclerView's adapter to null, so no list is submitted to a screen that is being taken apart. The three lambdas and OfferClickLambda still receive the same fragment type and the same arguments.

One side effect deserves attention. A pause and resume without a stop no longer subscribes to items, offersLoaded and pcoInfo again. If one of these is a cold stream that loads on subscription, returning from a permission prompt used to trigger a reload and now will not. I consider that correct, because the subscription was live all along and has missed nothing. Coming back after the screen was hidden still subscribes afresh.

The other point to check is how the fragment is hosted. Some pagers keep neighbouring pages started but not resumed, and in such a host the three outputs would now be subscribed before the page is scrolled into view. That would only fill the list earlier, while the tracking event and the navigation would still wait for the resumed state. Whether this screen sits in such a pager still has to be confirmed, but it does not change the choice of lifecycle callbacks.

A test should drive the fragment through its lifecycle states with a fake view model. Moving it from resumed back to started and then emitting a new list should update the adapter, which fails under the present lines. In that same state, an emission from navigateToOfferDetail must not navigate, and a click from the adapter must not reach offerClicked. Moving down to created and emitting again should leave the adapter untouched. Finally, after several pause and resume cycles, one offer click should reach offerClicked exactly once, which guards against a missing or misplaced clear.

@@ -2,8 +2,10 @@
  * Shows loyalty offers in a RecyclerView and connects it to OffersViewModel through RxJava. The
  * adapter's click streams are bound into the view model's inputs. The view model's outputs drive
  * the list contents, the loaded-offers text, the redeemable value and navigation to an offer's
- * detail. Every subscription is made in onResume and cleared in onPause through one
- * CompositeDisposable, so the bindings exist only while the fragment is resumed.
+ * detail. The outputs that draw the screen are subscribed from onStart to onStop, so they keep
+ * running while the fragment is visible but paused, for example in multi-window mode. Clicks and
+ * navigation are bound from onResume to onPause. Each of the two periods has its own
+ * CompositeDisposable.
  */
 package com.allelin.shoppersdrugmart.offers.ui
 
@@ -34,10 +36,17 @@
 
     private val viewModel: OffersViewModel by this.viewModel()
     /**
-     * Only ever cleared, never disposed, so it can take new subscriptions on each resume; a
-     * disposed container would dispose anything added later straight away.
+     * Holds the bindings that draw the screen, from onStart to onStop. Only ever cleared, never
+     * disposed, so it can take new subscriptions on each start; a disposed container would dispose
+     * anything added later straight away.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the click and navigation bindings, from onResume to onPause. Like compositeDisposable,
+     * it is only ever cleared, never disposed.
+     */
+    private val resumedDisposable = CompositeDisposable()
 
     /**
      * Created once per fragment instance, so the same adapter is attached again whenever the view
@@ -58,19 +67,11 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        analytics.dispatchState(LoyaltyOffersTracking.INSTANCE)
+    override fun onStart() {
+        super.onStart()
 
-        // Inputs are bound before outputs are subscribed, so the adapter's clicks reach the view
-        // model from the start of each resumed period.
-        viewModel.inputs.value.run {
-            compositeDisposable.add(adapter.expandedClicks bindDriver otherOffersClicked)
-            compositeDisposable.add(adapter.offerClicks bindDriver offerClicked)
-        }
-
-        // Outputs are subscribed only while a view exists, because the text and redeemable-value
-        // lambdas need the fragment's root view.
+        // These outputs are subscribed only while a view exists, because the text and
+        // redeemable-value lambdas need the fragment's root view.
         view?.let { fragmentRoot ->
             viewModel.outputs.value.run {
 
@@ -87,18 +88,41 @@
                 compositeDisposable.add(
                     pcoInfo.observeOn(AndroidSchedulers.mainThread())
                         .subscribe(RedeemableValueLambda(this@OffersListingFragment, fragmentRoot)))
-
-                compositeDisposable.add(
-                    navigateToOfferDetail.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(OfferClickLambda(this@OffersListingFragment)))
             }
 
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        analytics.dispatchState(LoyaltyOffersTracking.INSTANCE)
+
+        // Inputs are bound before navigation is subscribed, so the adapter's clicks reach the view
+        // model from the start of each resumed period.
+        viewModel.inputs.value.run {
+            resumedDisposable.add(adapter.expandedClicks bindDriver otherOffersClicked)
+            resumedDisposable.add(adapter.offerClicks bindDriver offerClicked)
+        }
+
+        // Navigation waits for the resumed state, so that no offer detail opens while the user is
+        // busy in another window.
+        viewModel.outputs.value.run {
+            resumedDisposable.add(
+                navigateToOfferDetail.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(OfferClickLambda(this@OffersListingFragment)))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Clearing here stops the next onResume from adding a second copy of every binding.
+        // Clearing here stops the next onResume from adding a second copy of its bindings.
+        resumedDisposable.clear()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The fragment can stay visible between onPause and onStop, so the outputs that draw the
+        // screen are only cleared here.
         compositeDisposable.clear()
     }
 
